Every call a screen makes to get the worker server client asks the cluster node for it again. Screens that talk to the worker server for each item they show, such as the support bundle screen reading native disk info per disk, repeat that lookup many times within a single page request. The lookup can fail, so it is probably not free. A screen should obtain the client once per request for a given cluster node and reuse it for the rest of that request. Nothing may carry over to the next request or to a different node.

Today getClusterNodeClient first checks that clusterNode is set and throws WebException("No cluster node") if it is not. Otherwise it calls clusterNode.getWorkerServerClient() and wraps any ServerException in a WebException that carries the same message. Nothing is remembered between calls, so every call repeats the lookup on the node. The support bundle screen passes getClusterNodeClient() straight into disk.getNativeDiskInfo(...). That reads like code running once per disk, so a page listing many disks probably performs the same lookup once per row. Because the lookup declares ServerException, it most likely reaches out to or sets up a connection to the worker, which makes it the costly part of that per-row path.

The fix is to remember the client for the rest of the request. clusterNode is protected, and the comment above getClusterNodeClient says subclasses set it, so a subclass can point it at another node between two calls. A plain "already have a client" check would then hand back a client for the wrong node. I therefore store the node the client was obtained for next to the client, in two private fields. A stored client is reused only while that node is the same object as the current clusterNode. I compare by identity on purpose. Two distinct ClusterNode objects that describe the same node just cost one extra lookup, which is the conservative choice. Equality on ClusterNode could also depend on fields I do not want this method to rely on.

I keep the remembered client strictly per request. The header comment promises that recycle clears per-request state so a pooled screen carries nothing into the next request, so recycle must null both new fields. Setup runs on every request before the screen's fields are used, so I also clear them at the top of setup. That way a screen that is reused without a recycle in between still starts the request with no client, and a worker connection from an earlier request is never handed out again. The fields stay private, so subclasses keep using getClusterNodeClient and never see the stored copy.

The error paths do not change. A null clusterNode still throws the same WebException, checked before the stored client is even looked at. A clusterNode that was set earlier and then reset to null also still throws, instead of returning the old client. A ServerException from the lookup is still wrapped the same way. The fields are assigned only after the lookup succeeds, so a failed lookup leaves nothing behind and the next call tries again. If getWorkerServerClient ever returns null, I do not treat that as a stored client. Each call then asks again and returns null, exactly as it does now.

Take an example. A screen sets clusterNode to node A and calls getClusterNodeClient five times while rendering five disks. Today that is five calls to getWorkerServerClient. With the stored client it is one call, and the other four return the same object. If the screen then sets clusterNode to node B and calls again, the identity check fails and B is looked up once. A later call after switching back to A looks A up again, because only the most recent node is remembered.

Second example: a request throws ServerException("unreachable") on the first call. Both today and afterwards the caller gets WebException("unreachable"). A second call in the same request retries the lookup rather than replaying the failure.

One thing still has to be checked: whether any caller closes or otherwise consumes the WorkerServerClient it receives. If one did, reusing it within the request would break the next caller. The name and the way it is passed straight into getNativeDiskInfo suggest a shared handle, so I expect this is fine. TaskRunHistoryScreen overrides setup and recycle and calls super.recycle(), so it gets the clearing too. Its setup override probably calls the base setup as well, but that remains to be confirmed. If it did not, recycle alone would still cover it.

A test should pin down four things. Repeated calls with one node perform a single lookup and return the same instance. Changing clusterNode causes a fresh lookup. recycle and a new setup both force a fresh lookup. A lookup that throws is not remembered and yields the same WebException message as before.

@@ -37,6 +37,13 @@
 	protected Object resources;
 	/** The cluster node whose worker server the screen talks to. */
 	protected ClusterNode clusterNode;
+	/**
+	 * The worker server client looked up during the current request, and the node it was looked
+	 * up for. A subclass may point clusterNode at another node at any time, so the client is
+	 * reused only while clusterNodeClientNode is still the same object as clusterNode.
+	 */
+	private WorkerServerClient clusterNodeClient;
+	private ClusterNode clusterNodeClientNode;
 
 	/**
 	 * Clears the per-request fields so a reused screen starts empty; setup must run again before
@@ -50,9 +57,15 @@
 		preferences = null;
 		formData = null;
 		clusterNode = null;
+		clusterNodeClient = null;
+		clusterNodeClientNode = null;
 	}
 
 	public void setup(WebRequest req) throws WebException, InvalidUserException {
+		// A worker server client from an earlier request is never reused, even when the screen
+		// was not recycled in between.
+		clusterNodeClient = null;
+		clusterNodeClientNode = null;
 		user = req.getUser();
 		// A missing user stops the request here, before any field a subclass reads is set, so
 		// later code can assume user is not null.
@@ -89,14 +102,23 @@
 
 	protected WorkerServerClient getClusterNodeClient() throws WebException {
 		// Nothing in this class sets clusterNode, so a subclass must set it before calling;
-		// otherwise the call fails with WebException.
+		// otherwise the call fails with WebException. The client is looked up once per node and
+		// request, so a screen that calls this for every row it shows does one lookup.
 		if (clusterNode == null) {
 			throw new WebException("No cluster node");
 		}
+		if (clusterNodeClient != null && clusterNodeClientNode == clusterNode) {
+			return clusterNodeClient;
+		}
+		WorkerServerClient client;
 		try {
-			return clusterNode.getWorkerServerClient();
+			client = clusterNode.getWorkerServerClient();
 		} catch (ServerException e) {
 			throw new WebException(e.getMessage(), e);
 		}
+		// Only a successful lookup is kept; a failure is retried on the next call.
+		clusterNodeClient = client;
+		clusterNodeClientNode = clusterNode;
+		return client;
 	}
 }
